The tests for the settings badge and the blank cells can pass when the behaviour they describe is broken. The badge is only checked when an update exists, so a badge that is always there goes unnoticed, and so does one with the right text that is hidden. The blank-cell test never shows that a tap on a real cell is stored, so a dead grid passes too, and a failure in the drawer keeps the editor from being checked. Each check should have its counterpart, and drawer and editor should fail separately.

The badge test sets `updateEntityData` to an `UpdateEntity` with `isHasUpdate = true`, opens the drawer, and compares the text of the second child of the settings tile's icon frame with "1". That covers one direction only. If the drawer put "1" on the tile regardless of `isHasUpdate`, the assertion would still hold. It also reads the text without looking at `visibility`, so a `TextView` that is `GONE` but still holds "1" passes as a shown badge.

The blank-cell test has a similar gap. It taps the cell titled "" in the drawer and asserts that no history row has an empty `pkgName`, then does the same in the editor with `AppCustomService`. Both are claims that something is absent. If taps stopped reaching the grid at all, or nothing were ever stored, both lists would simply lack the row and the test would stay green. Because the two screens share one method, a failed history assertion also ends the run before the editor is opened.

For the badge I want one way of reading it for either update state, so the existing body becomes `settingsBadge(update)`. It sets the entity, opens the drawer, finds the tile and returns the visible badge text, or an empty string when there is none. The `finally` that puts `updateEntityData` back to null stays around it, which matters because the service is a singleton and a leftover value could leak into another test. Copying the whole try block into a second test would also work, but the two copies could then drift apart in how they locate the badge, and the comparison is only worth something if both look in the same place.

The values show the difference. With `update` true and a visible child reading "1", the helper returns "1" and the first test passes as today. If that child is `GONE`, today's assertion still sees "1", while the helper returns "" and the test fails, which is right. With `update` false and a drawer that wrongly keeps a visible "1", nothing fails today; the new test expects "" and gets "1".

I do not know which way the drawer drops the badge: it may leave the child out, hide it or clear its text. The helper treats all three as no badge. `getChildAt(1)` gives null when there is no second child, and the safe cast carries that through instead of throwing. The cast would also turn a child of some other type into an empty string, but then the test that expects "1" fails, so a changed tile layout cannot slip past the pair.

For the blank cells I split the method by screen and follow each blank tap with a tap on a real cell in the same grid. In the drawer I use the settings tile, because the recent-apps test already expects `local_app_sf_setting` after opening it, so the history row most likely carries that same `pkgName`. In the editor I use "Maps" and expect `com.example.maps` in `apps`. That rests on the editor adding an app on a single tap, which the existing comment suggests but which still has to be checked against the editor; the class's setup already provides that app.

The order inside each test matters. The blank tap and its assertion come first, so the state is judged before the real tap stores anything and possibly moves to another screen. Take a drawer that ignores every tap: today the history has no row with an empty `pkgName` and the test passes. With the real tap added, the search for `local_app_sf_setting` finds nothing and the test fails. The existing assertions on empty package names stay word for word.

The blank-cell tests all do the same thing, namely find a cell by title, click it and let the launcher go idle, so I put that in a small `tap(grid, title)`. The recent-apps loop uses it as well. It still opens the drawer, clicks, idles and then calls `onBackPressed()` in the same sequence, and its expectations do not change.

The only new import is `android.view.View`, needed for `View.VISIBLE`. `blankCellStoresNothing` gives way to two names that say which screen failed, and the badge test keeps its name. What should be pinned down in the end is a pair for each behaviour: badge and no badge, blank tap ignored and real tap stored.

@@ -1,5 +1,6 @@
 package com.drarotia.launcher.main.app
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.drarotia.launcher.LauncherRun
@@ -36,39 +37,61 @@
         return activity.findViewById(grid)
     }
 
-    /** The launcher's own entries are pinned tiles, not folded into the system folder: settings carries the badge. */
-    @Test
-    fun settingsTileShowsTheBadgeWhenAnUpdateExists() {
-        UpgradeService.instance.updateEntityData.value = UpdateEntity().apply { isHasUpdate = true }
+    private fun tap(grid: ViewGroup, title: String) {
+        LauncherRun.cell(grid, title)!!.performClick()
+        LauncherRun.idle()
+    }
+
+    /** The text of the visible badge on the drawer's settings tile, empty when the tile shows none. */
+    private fun settingsBadge(update: Boolean): String {
+        UpgradeService.instance.updateEntityData.value = UpdateEntity().apply { isHasUpdate = update }
         try {
             val drawer = open("drarotia://launcher/app/local", R.id.app_local_content)
             val settings = LauncherRun.cell(drawer, activity.getString(R.string.sf_setting_title))!!
             val iconFrame = settings.getChildAt(0) as ViewGroup
-            assertEquals("1", (iconFrame.getChildAt(1) as TextView).text.toString())
+            val badge = iconFrame.getChildAt(1) as? TextView
+            return badge?.takeIf { it.visibility == View.VISIBLE }?.text?.toString().orEmpty()
         } finally {
             UpgradeService.instance.updateEntityData.value = null
         }
     }
 
-    /** A blank cell padding the last row takes no tap: the drawer records no history, the editor adds no app. */
+    /** The launcher's own entries are pinned tiles, not folded into the system folder: settings carries the badge. */
     @Test
-    fun blankCellStoresNothing() {
-        LauncherRun.cell(open("drarotia://launcher/app/local", R.id.app_local_content), "")!!.performClick()
-        LauncherRun.idle()
+    fun settingsTileShowsTheBadgeWhenAnUpdateExists() {
+        assertEquals("1", settingsBadge(update = true))
+    }
+
+    @Test
+    fun settingsTileShowsNoBadgeWithoutAnUpdate() {
+        assertEquals("", settingsBadge(update = false))
+    }
+
+    /** A blank cell padding the last row takes no tap: the drawer records no history for it, but does for a tile. */
+    @Test
+    fun blankDrawerCellRecordsNoHistory() {
+        val drawer = open("drarotia://launcher/app/local", R.id.app_local_content)
+        tap(drawer, "")
         assertTrue(runBlocking { AppHistoryService.instance.dao!!.getAll() }.none { it.pkgName.isEmpty() })
+        tap(drawer, activity.getString(R.string.sf_setting_title))
+        assertTrue(runBlocking { AppHistoryService.instance.dao!!.getAll() }.any { it.pkgName == "local_app_sf_setting" })
+    }
 
-        LauncherRun.cell(open("drarotia://launcher/app/custom/edit", R.id.app_custom_content), "")!!.performClick()
-        LauncherRun.idle()
+    /** The same padding in the editor: a blank cell adds no app, an installed app's cell adds that app. */
+    @Test
+    fun blankEditorCellAddsNoApp() {
+        val editor = open("drarotia://launcher/app/custom/edit", R.id.app_custom_content)
+        tap(editor, "")
         assertTrue(AppCustomService.instance.apps.value.orEmpty().none { it.pkgName.isEmpty() })
+        tap(editor, "Maps")
+        assertTrue(AppCustomService.instance.apps.value.orEmpty().any { it.pkgName == "com.example.maps" })
     }
 
     /** Recent apps: the last opened first (the light-app store is recorded too), then installed apps up to ten. */
     @Test
     fun recentAppsListTheHistoryFirst() {
         for (title in listOf(R.string.light_app_title, R.string.sf_setting_title)) {
-            LauncherRun.cell(open("drarotia://launcher/app/local", R.id.app_local_content), activity.getString(title))!!
-                .performClick()
-            LauncherRun.idle()
+            tap(open("drarotia://launcher/app/local", R.id.app_local_content), activity.getString(title))
             activity.onBackPressed()
         }
         val recent = AppHistoryService.instance.leastLocalApps.value!!.map { it.pkg }
